When a partner page or a link on it cannot be opened, the user is told nothing by the app. A record without a URL leaves a blank screen, a link that no app accepts does nothing when tapped, and a page that fails to load gets no handling of its own. The log is little help either. In each case, show the user a short readable message, with connection problems and timeouts told apart from other load failures, and log the real reason. A screen with no URL to load should close after its message instead of staying blank.

Three failures end quietly in this activity. In onCreate, the WebView is configured and loaded only when url is not null, and there is no branch for the other case, so the existing comment accepts a blank WebView. In shouldOverrideUrlLoading, any exception from startActivity is caught, a debug line is written and true is returned. PartnerWebViewClient also has no handling next to onPageFinished for a page that failed, so the activity itself neither records nor explains such a failure.

The null url case is the worst one, because it is a dead end. No page is ever requested, so onPageFinished never runs, and that is the callback that dismisses progressDialog when a page completes. The dialog is probably already showing by then, since onPageFinished checks isShowing before dismissing it. I therefore dismiss it explicitly, show a message and call finish(), because an empty screen offers the user nothing. Leaving the screen open with only a message would bring back the blank page as soon as the message faded.

The link case also loses the diagnosis. The catch block logs ex.getCause(), but the ActivityNotFoundException that startActivity throws normally has no cause. Take a tap on "sampleapp:open" with no matching app installed. Today the log says "cause : null" and the user sees no reaction. With the new lines, the log holds the URL and the full exception, and the user reads "This link could not be opened". I keep the broad catch and the return value of true, because the WebView still must not try to load the scheme itself. The message stays general because the catch covers more than a missing app.

For page loads I override the onReceivedError overload that takes an error code, a description and the failing URL. The newer overload, which takes a WebResourceRequest, also reports failed images and scripts, so I would have to filter for the main frame, and it does not exist on older platform versions. Its default implementation forwards main-frame errors to the older one, so the older overload covers both generations and stays silent about subresources. It is deprecated, hence the SuppressWarnings annotation, but the String form of shouldOverrideUrlLoading used in the same class is deprecated too.

The error code decides the wording. With ERROR_HOST_LOOKUP, which is what a device without a network probably gets, onReceivedError now shows "Could not connect. Please check your internet connection". ERROR_CONNECT shares that text, ERROR_TIMEOUT says that the page took too long, and every other code falls to "The page could not be loaded". At present all of these codes are treated alike, since the client does not look at them. The raw code and description go to the log only, as they mean little to a user.

I considered an AlertDialog with a retry button for load failures, but a dialog is tied to the activity window and would have to be managed when the activity closes. A Toast has no such tie. It matters most in the null url case, where finish() follows at once, so showError uses the application context and the message can outlive the screen. The texts are literals in the code, which keeps the change within this class; moving them to string resources can follow if translation is wanted.

Some limits are deliberate. An empty url is not null, so it still goes to loadUrl as before. An HTTP error status such as 404 does not reach onReceivedError, because the server did answer, and its page is displayed as it is now. A page that tries a custom scheme from script will also trigger the link message, which seems acceptable because the attempt really failed. I leave onPageFinished alone, since the WebView normally calls it after a failed load as well, and it hides the dialog there.

A test should launch the activity with a record whose URL is null and check that the activity is finishing and that the message is shown. It should also pass an unhandled scheme to shouldOverrideUrlLoading and expect true plus the link message, and call onReceivedError with ERROR_TIMEOUT, ERROR_CONNECT and one unlisted code to pin the three texts. BotCardHelper and BotListAdapter both start this activity with a ClientRecord extra, and they need no change. Whether either ever passes a record without a URL still has to be checked.

@@ -35,6 +35,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -183,7 +184,8 @@
         }
 
         webView = (WebView) findViewById(R.id.content_partners_webview);
-        // With no URL the WebView is left unconfigured and blank, but onDestroy still destroys it.
+        // With no URL the WebView is left unconfigured and the activity closes with a message;
+        // onDestroy still destroys the WebView.
         if (url != null) {
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
@@ -283,7 +285,21 @@
             webView.getSettings().setGeolocationDatabasePath(context.getFilesDir().getPath());
 
             webView.loadUrl(url);
-        }
+        } else {
+            // Nothing will be loaded, so no page callback would ever hide the progress dialog.
+            Log.w(TAG, "no url for partner page : " + title);
+            progressDialog.dismiss();
+            showError("This page is not available");
+            finish();
+        }
+    }
+
+    /**
+     * Tells the user about a page or link that could not be opened. The application context lets
+     * the message outlive an activity that is closing.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -482,7 +498,8 @@
                     startActivity(intent);
                     return true;
                 } catch (Exception ex) {
-                    Log.d(TAG, "cause : " + ex.getCause());
+                    Log.w(TAG, "could not open link : " + url, ex);
+                    showError("This link could not be opened");
                     // Returns true even when no app can open the link, so the WebView does not try
                     // to load the scheme itself and show an error page.
                     return true;
@@ -490,6 +507,29 @@
             }
             // False lets the WebView load http and https URLs itself.
             return false;
+        }
+
+        /**
+         * This older overload is called only when the page itself fails, not for images or scripts
+         * inside it; on newer platforms the default implementation forwards such errors here.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.w(TAG, "page failed url : " + failingUrl + " code : " + errorCode
+                    + " description : " + description);
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                    showError("Could not connect. Please check your internet connection");
+                    break;
+                case ERROR_TIMEOUT:
+                    showError("The page took too long to respond. Please try again");
+                    break;
+                default:
+                    showError("The page could not be loaded");
+                    break;
+            }
         }
 
         public void onPageFinished(WebView webView, String url) {
